When a volunteer taps a help-request notification while the messaging client is still logging in, the screen only shows "登录中，请稍后" and the request is lost. Unless a request happens to be stored for the login broadcast, no dialog ever appears. The volunteer misses the call. The request should be held and offered once, as soon as login completes.

Today onNewIntent copies accountNIM, displayName, nickName and bind into the fields. It then checks NIMClient.getStatus(). If the status is not StatusCode.LOGINED, it shows a toast and stops, and its own comment admits that nothing is queued. The NIMLoginReceiver is the only thing that reacts when login finishes. It only acts when SpUtils.getNIMMessageInfo() returns something, so a request that came in through the intent alone disappears. The umeng handler starts this screen with the request extras and SINGLE_TOP, and onResume triggers a fresh login each time. That makes the case where the intent arrives before login completes a likely one.

I want to remember that a request is waiting and let the login broadcast pick it up. The fields already hold the request after onNewIntent, so a single boolean, hasPendingRequest, is enough. It is set in the not-logged-in branch and cleared at the top of onNewIntent, because every new intent overwrites the fields. In the receiver I add an else-if: no stored NIMMessageInfo but a pending request means clear the flag and call initPermission(). That runs the same microphone and camera check as the logged-in path, instead of jumping straight to initAssistantDialog. I considered writing the request into SpUtils so the existing receiver branch would handle it. SpUtils stores NIMMessageInfo, though, which is a saved format other code reads, and it carries no bind. A local flag avoids touching that stored data.

There are a few edge cases. If a stored NIMMessageInfo is present when the broadcast comes, that branch already overwrites accountNIM and displayName, so the pending intent request is superseded. I clear the flag there too, so a later broadcast does not offer a half-overwritten request. The flag is cleared before initPermission, so the repeated logins from onResume offer the request only once. If permissions are missing, the flow continues through onRequestPermissionsResult exactly as it does for a logged-in intent. An intent with an empty accountNIM or bind resets the flag and queues nothing, so a stale request cannot pop up after being replaced by an empty one.

Here is an example. An intent with accountNIM "a1", displayName "张三" and bind "42" arrives while the status is not LOGINED. Today it gives the toast, and when login completes with no stored info, the broadcast does nothing. With the change, the same broadcast finds hasPendingRequest true, clears it and calls initPermission(). With permissions granted, that opens the dialog for "张三" with bind "42". A second login broadcast afterwards does nothing. When the status is already LOGINED, the behaviour is unchanged: initPermission runs at once and the flag stays false.

A test should pin three things. First, onNewIntent with both extras while not logged in, followed by the "com.tormebex.nim.login" broadcast with no stored info, leads to exactly one dialog. Second, a second broadcast leads to none. Third, a request-less intent in between cancels the pending request. The comments in onNewIntent and the receiver that say nothing is queued become false and need rewording.

@@ -213,6 +213,11 @@
      */
     private String accountNIM, displayName, nickName, bind;
     private AssistantModel assistantModel;
+    /**
+     * Set when a request arrives through onNewIntent before NIM has logged in, so the next login
+     * broadcast can offer it from the fields above.
+     */
+    private boolean hasPendingRequest;
 
     //收到带有求助信息的新Intent时弹出求助对话框
     @Override
@@ -224,6 +229,8 @@
         displayName = intent.getStringExtra("displayName");
         nickName = intent.getStringExtra("nickName");
         bind = intent.getStringExtra("bind");
+        // A new intent replaces whatever request was waiting for login.
+        hasPendingRequest = false;
         LogUtils.e("initAssistantDialog ", "11111111  accountNIM=" + accountNIM + "    displayName=" + displayName + " nickName=" + nickName + " bind=" + bind);
         // A request needs both a caller account and a help id; otherwise the intent leads to
         // nothing beyond the stored fields.
@@ -232,8 +239,8 @@
             if (NIMClient.getStatus() == StatusCode.LOGINED) {
                 initPermission();
             } else {
-                // No request is queued here. A later login broadcast can still show a dialog, but
-                // only if a request is stored in SpUtils.
+                // The request stays in the fields and is offered once the login broadcast arrives.
+                hasPendingRequest = true;
                 Toast.makeText(mContext, "登录中，请稍后", Toast.LENGTH_SHORT).show();
             }
         }
@@ -394,15 +401,22 @@
             String action = intent.getAction();
             if ("com.tormebex.nim.login".equals(action)) {
                 NIMMessageInfo nimMessageInfo = SpUtils.getNIMMessageInfo();
-                // With no stored request the broadcast does nothing.
+                // With no stored request and no request waiting for login the broadcast does nothing.
                 if (nimMessageInfo != null) {
                     LogUtils.e("NIMLoginReceiver=", nimMessageInfo.toString() + " ");
+                    // The stored request overwrites the fields, so any waiting one is dropped.
+                    hasPendingRequest = false;
                     // The stored info holds the caller's account and name; the help id came with the
                     // request's intent (this screen's first one when the request created it).
                     accountNIM = nimMessageInfo.account;
                     displayName = nimMessageInfo.userName;
                     if (bind == null) bind = getIntent().getStringExtra("bind");
                     initAssistantDialog(displayName, bind);
+                } else if (hasPendingRequest) {
+                    // A request that arrived before login goes through the same permission check
+                    // as one that arrived while logged in, and is offered only once.
+                    hasPendingRequest = false;
+                    initPermission();
                 }
             }
         }
